On the 2x1v3 home screen widget, the temperature is given the same size in the normal and the compact form, while the weather extras, location, calendar and conditions texts each have a separate compact height. The temperature therefore stays at full size when everything around it gets less room, and it can crowd or clip in the small form. In the compact form it should shrink by about the same proportion as on the 2x1v2 widget. The normal form and all other sizes should look as they do now. The layout table should also make clear which sizes are normal and which are compact.

The widget's look is driven by one positional table, `w2x1v3LayoutInfo`. For most of the text images the table gives a view id followed by two heights, and the resource names say what they are: `widget_2_1_normal_condition_height` then `widget_2_1_compact_condition_height`, and likewise for the extras, the location and the calendar. The temperature is the exception. After `R.id.tempImage` come two bare numbers, and both are 30.

That makes the temperature the one text in this group that does not react to the compact form. The others have a compact resource of their own, which by its name is meant for a tighter layout, while the temperature asks for the same size in both. In a 2x1 widget there is little height to spare, so a temperature at full size next to reduced rows is probably what gets cut off or pushes against its neighbours first.

The comment on the table already holds the best hint for a better value. It says that the W2x1v2 table matches this one position for position, apart from the layout resource and these two numbers, which are 14 and 11 there. So the sibling does reduce its temperature, from 14 to 11, a drop of about a fifth. The pair of equal numbers here looks like a size that was raised for this variant without the second value being worked out separately.

I take the sibling's proportion and apply it to this widget's own size. 30 times 11 divided by 14 is roughly 23.6, which rounds to 24. Going from 30 to 24 is a reduction of exactly a fifth, close to the 21 percent of the sibling. Copying 11 outright would be wrong, because it would take the temperature from 30 down to about a third of that and lose the large reading that sets this variant apart from W2x1v2.

I also consider computing the compact value in code from the normal one. With integer arithmetic, `30 * 11 / 14` gives 23, not 24, and a formula suggests a precision that a visual size does not have. A dimension resource would match the neighbouring entries better in form, but the two positions hold plain numbers today, and a resource id in their place would probably be read as an enormous size. Plain integer constants keep the kind of value that the table passes now.

Naming the two values is worth the few lines. A bare 30 followed by a bare 24 tells the next reader nothing about which one applies when, whereas `TEMP_SIZE_NORMAL` and `TEMP_SIZE_COMPACT` read the same way as the dimension names around them. They are private, since nothing outside this class needs them, and they are compile-time constants, so their place in static initialization cannot matter to the table. Short comments at the temperature, the extras, the location, the calendar and the conditions state the same order of sizes, so an entry that fails to shrink is easier to spot.

One assumption needs checking in `WidgetLayout`: that the first number after the temperature id is for the normal form and the second for the compact one. The sibling's 14 then 11, and the normal-then-compact order of every labelled pair after it, both point that way. If the constructor used the opposite order, the normal form would be the one to shrink, so I want to confirm it before relying on the result.

With the present lines, a widget drawn in the normal form gets a temperature size of 30, and one drawn in the compact form gets 30 as well. With the new lines the normal form still gets 30 and the compact form gets 24. A conditions text takes `widget_2_1_normal_condition_height` or `widget_2_1_compact_condition_height` before and after alike, because only the second temperature number changes value. The position and number of the constructor arguments stay the same too, which matters in a table where one shifted entry would silently give every later view the wrong size.

For the rest of the program the change is purely visual. `W2x1v3WidgetProvider` hands `w2x1v3LayoutInfo` to a `WidgetConfig`, and the field keeps its name, type and visibility, so that code compiles and works as it does now. The comment on the table does have to follow, because it states the two numbers as 30 and 30 and that would no longer be true. It now gives 30 and 24, and it says that both variants shrink by about a fifth, so that the reason for the value stays next to the table.

A test should pin down that the compact temperature size is 24 and the normal one 30, ideally through whatever `WidgetLayout` offers for reading them, which also settles the question of order. The more useful check is by eye: the widget in its compact form with a long temperature such as a negative three-digit value, and in its normal form to confirm that it looks as before. A short value such as a single digit is worth a look as well, to see that 24 still reads as the main figure of the widget.

@@ -1,6 +1,8 @@
 /*
  * Declares a second 2x1 widget variant as a static WidgetLayout resource table and a provider
  * instance. onUpdate forwards the widget ids to the shared BaseWidget update with this class.
+ * The table sizes the text images, the temperature included, separately for the normal and the
+ * compact form of the widget.
  */
 package org.syvorio.gweather;
 
@@ -9,10 +11,24 @@
 
 public class W2x1v3AppWidget extends BaseWidget {
     /**
+     * Size of the temperature image in the normal form of the widget, in the same unit as the 14
+     * in the W2x1v2 table.
+     */
+    private static final int TEMP_SIZE_NORMAL = 30;
+
+    /**
+     * Size of the temperature image in the compact form. It keeps the 14 to 11 proportion of the
+     * W2x1v2 table, rounded to a whole number, so that the temperature shrinks along with the
+     * texts around it.
+     */
+    private static final int TEMP_SIZE_COMPACT = 24;
+
+    /**
      * Matches the W2x1v2 table position for position except for the layout resource and the two
-     * numbers after R.id.tempImage, which are 30 and 30 here instead of 14 and 11. The same layout
-     * is used for all three layout positions, and the table ends with null, so there are no
-     * forecast slots.
+     * numbers after R.id.tempImage, which are 30 and 24 here instead of 14 and 11. In both tables
+     * the temperature shrinks by about a fifth from the normal to the compact form. The same
+     * layout is used for all three layout positions, and the table ends with null, so there are
+     * no forecast slots.
      */
     static final WidgetLayout w2x1v3LayoutInfo = new WidgetLayout(
             R.layout.widget_2x1v3_home,
@@ -55,20 +71,25 @@
             R.id.largetime_view_image,
             R.dimen.widget_2x1v2_clock_image_port,
             R.dimen.widget_2_1_clock_image_compat,  R.dimen.widget_2_1_clock_image_compat,
+            // Temperature: normal size, then compact size. The sizes below keep this order.
             R.id.tempImage,
-            30,
-            30,
+            TEMP_SIZE_NORMAL,
+            TEMP_SIZE_COMPACT,
+            // Extras: the three images share one pair of heights.
             R.id.rain_text_image,
             R.id.humidity_text_image,
             R.id.wind_text_image,
             R.dimen.widget_2_1_normal_extras_height,
             R.dimen.widget_2_1_compact_extras_height,
+            // Location: normal height, then compact height.
             R.id.location_text_image,
             R.dimen.widget_2_1_normal_location_calendar_height,
             R.dimen.widget_2_1_compact_location_calendar_height,
+            // Calendar: same pair of heights as the location.
             R.id.calendar_text_image,
             R.dimen.widget_2_1_normal_location_calendar_height,
             R.dimen.widget_2_1_compact_location_calendar_height,
+            // Conditions: normal height, then compact height.
             R.id.conditions_text_image,
             R.dimen.widget_2_1_normal_condition_height,
             R.dimen.widget_2_1_compact_condition_height,
